The qiyukf image loader always copies the bitmaps it hands out as RGB_565. That format has no alpha channel, so a transparent PNG comes back with black pixels wherever it should be see-through. This affects stickers, emoji and logos in the chat view. Apps that show such images need a way to ask the loader to keep transparency on both the cached synchronous path and the asynchronous path. Apps that do nothing should keep today's behaviour and memory use, since ARGB_8888 copies cost twice as much.

Today both public entry points end in the same move. They take the decoded bitmap that Fresco owns and call copy with Bitmap.Config.RGB_565 so the SDK gets a bitmap Fresco will not recycle. The synchronous path does this inside loadImageSync after checking that srcBitmap is non-null and not recycled. The asynchronous path repeats the same check and copy inside the AsyncTask's doInBackground before closing the held reference. The header comment also states outright that both paths hand back RGB_565 copies.

The cause of the problem is the hard-coded target format. RGB_565 has 16 bits per pixel and no alpha bits at all. When Fresco decodes a PNG with transparency, which it normally does into ARGB_8888, copying to RGB_565 throws the alpha away. In Android's premultiplied pixels a fully transparent pixel has zero colour components, so it becomes opaque black. For photos this never shows, but for anything drawn over a coloured chat bubble it looks broken.

Switching everything to ARGB_8888 would fix the transparency, but it doubles the memory of every image the SDK holds, including ordinary opaque photos. It would also silently change behaviour for every app that uses the loader. The loader was clearly written with RGB_565 to keep copies small, so the fix should be opt-in and, even when enabled, only pay the extra memory for bitmaps that actually need it.

So the option I want is a keepAlpha flag fixed at construction time. When it is false, every copy stays RGB_565 exactly as now. When it is true, a source bitmap whose hasAlpha() is true is copied as ARGB_8888, and one without alpha is still copied as RGB_565. A JPEG photo therefore costs the same under either setting, and only images that carry transparency grow.

The existing one-argument constructor is what current code calls, and it must keep working with the same result. I keep it and have it delegate to a new two-argument constructor with false. The application-context handling moves into the new constructor unchanged, so the comment about holding no activity stays true there. The flag is a final field. It is written once in the constructor and only read afterwards, including from the AsyncTask's background thread, so there is no visibility concern.

Rather than teaching two separate copy sites about the flag, I pull the copy into one private helper, copyBitmap. It returns null for a null or recycled source, picks the config, and calls copy with isMutable false as before. Both call sites shrink to a single call. In the synchronous path that means bitmap simply takes the helper's result, and a null source still leaves it null, as the old if-block did. In the asynchronous path target takes the helper's result. The closeSafely(ref) that follows still runs after the copy is made, so the ordering that protects the pixels while copying is unchanged.

Putting the choice in one helper also keeps the two paths from drifting apart. The header comment already promises they behave alike, and a caller that gets an image synchronously from the memory cache and later asynchronously should see the same format both times. The helper is an instance method. The anonymous AsyncTask is created inside an instance method, so it can call it directly without extra plumbing.

Two examples show the effect. Take a 100×100 PNG sticker with a transparent background, decoded by Fresco as ARGB_8888 with hasAlpha() true. Under the current lines both paths return an RGB_565 copy of 100×100×2 = 20,000 bytes whose background is black. With the new lines and keepAlpha false, the result is identical. With keepAlpha true, the copy is ARGB_8888 at 100×100×4 = 40,000 bytes and the background stays transparent. Take a 100×100 JPEG instead, for which hasAlpha() is false. Every configuration returns the same 20,000-byte RGB_565 copy as today.

There are a few edge cases. If Fresco itself has been configured globally to decode into RGB_565, the source bitmap reports no alpha, so keepAlpha makes no difference. That is correct, because the transparency is already gone before the loader sees it. If copy returns null because the conversion is not supported, the helper passes that null through. The synchronous path then returns null, and the asynchronous path reaches onPostExecute with null and calls onLoadFailed(null), exactly as an unsuccessful copy does today. A recycled source still yields null on both paths, as before.

Besides the constructor and the two copy sites, the file-level comment has to be mended. Its claim that both paths hand back RGB_565 copies is no longer unconditional. I reword it to say copies are RGB_565 by default and that a loader built with keepAlpha copies transparent bitmaps as ARGB_8888, at twice the memory per pixel. The class-level javadoc about the suppressed StaticFieldLeak lint stays accurate, since the AsyncTask still holds the listener and the reference. I also document both constructors so the memory trade-off is visible at the point where a caller chooses.

Nothing about the request building, resize options, cache lookup, reference closing or listener callbacks changes. The flag only decides the target format of the final copy. The SDK-facing interface methods keep their signatures, so registering the loader with the SDK is unaffected, and existing callers of the one-argument constructor get byte-for-byte the same bitmaps as before.

A test should pin down four things. With the default constructor, a bitmap with alpha comes back with config RGB_565 from both paths. With keepAlpha true, a bitmap with alpha comes back as ARGB_8888 and a pixel that was transparent in the source still has alpha 0. With keepAlpha true, an opaque source still comes back as RGB_565. A recycled or null source still produces null from loadImageSync and an onLoadFailed(null) callback from loadImage. It is also worth asserting that the Fresco reference is closed after the copy in each case, since the helper now sits between the fetch and the close.

@@ -2,8 +2,10 @@
  * Adapts the Fresco image pipeline to the UnicornImageLoader interface of the qiyukf SDK. The
  * synchronous path answers only from Fresco's bitmap memory cache. The asynchronous path fetches
  * and decodes through Fresco, copies the bitmap on a background AsyncTask and reports to the
- * listener on the main thread. Both paths hand back RGB_565 copies and close their Fresco
- * references once the copy is done, so callers keep bitmaps that Fresco does not recycle.
+ * listener on the main thread. Both paths hand back copies and close their Fresco references once
+ * the copy is done, so callers keep bitmaps that Fresco does not recycle. Copies are RGB_565 by
+ * default; a loader built with keepAlpha copies bitmaps that carry transparency as ARGB_8888 so
+ * that their alpha channel survives, at twice the memory per pixel.
  */
 package com.sky.fire.module.qiYuKF;
 
@@ -36,10 +38,26 @@
 @SuppressLint("StaticFieldLeak")
 public class FrescoImageLoader implements UnicornImageLoader {
     private Context context;
+    // When true, bitmaps with an alpha channel are copied as ARGB_8888 instead of RGB_565.
+    private final boolean keepAlpha;
 
+    /**
+     * Creates a loader that copies every bitmap as RGB_565, dropping any transparency.
+     */
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   any context; only its application context is kept
+     * @param keepAlpha true to copy bitmaps that have an alpha channel as ARGB_8888, so that
+     *                  transparent areas stay transparent; opaque bitmaps are still copied as
+     *                  RGB_565
+     */
+    public FrescoImageLoader(Context context, boolean keepAlpha) {
         // Only the application context is kept, so the loader holds no activity.
         this.context = context.getApplicationContext();
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -66,10 +84,8 @@
                     CloseableImage image = ref.get();
                     if (image != null && image instanceof CloseableBitmap) {
                         Bitmap srcBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                            //复制bitmap，避免被Fresco回收导致的recycle相关问题
-                            bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, false);
-                        }
+                        //复制bitmap，避免被Fresco回收导致的recycle相关问题
+                        bitmap = copyBitmap(srcBitmap);
                     }
                 }
             } finally {
@@ -112,10 +128,7 @@
                         protected Bitmap doInBackground(Bitmap... params) {
                             Bitmap bitmap = params[0];
                             //复制bitmap，避免被Fresco回收导致的recycle相关问题;
-                            Bitmap target = null;
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                target = bitmap.copy(Bitmap.Config.RGB_565, false);
-                            }
+                            Bitmap target = copyBitmap(bitmap);
                             CloseableReference.closeSafely(ref);
                             return target;
                         }
@@ -139,4 +152,23 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Copies a bitmap that Fresco owns into one the caller may keep after the Fresco reference is
+     * closed. The copy is RGB_565 unless keepAlpha is set and the source has an alpha channel, in
+     * which case it is ARGB_8888 so that transparent pixels are not turned black.
+     *
+     * @param src the decoded bitmap, possibly null or already recycled
+     * @return the copy, or null if there is nothing to copy or the copy fails
+     */
+    private Bitmap copyBitmap(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (keepAlpha && src.hasAlpha()) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return src.copy(config, false);
+    }
 }
